When a player task runs with a true flag and a positive delay, it switches the volume controller off and calls `apply()`. If that call throws, the player's `busy` mark is never cleared. The player then stays busy with no later task to reset it.

The fix should make a player task always clear `busy` once it has run, whether or not reapplying the volume succeeds. It should also clear `busy` on the same player state it just marked ready. The other kinds and the exceptions callers see today should stay as they are.

The catch-all branch of `run()` handles every kind outside 0 to 3 as a player holder. It does two things. If the flag is true, it casts `((PlayerHolder) target).state` to `PlayerState`, sets `ready`, and, when `delayMs` is above zero, disables the `VolumeController` and calls `apply()`. Then, regardless of the flag, it reads `((PlayerHolder) target).state` again and sets `busy = false`. The comment above the branch says the same: only a true flag marks readiness, and a positive delay switches the controller off and reapplies it.

The weakness is in the ordering. Clearing `busy` is the last statement and is not protected. `apply()` is the only call in this branch that reaches into other code, so if it throws, the exception leaves `run()` before the `busy` line is reached. Take a player state with `delayMs` of 500 and a controller whose `apply()` fails. Today `ready` becomes true and the controller is left disabled. `busy` stays at whatever it was before, probably true since this task is what is meant to release it. Whoever posted the task has no clean way to recover. Under the new lines the same input still sets `ready` and disables the controller, and the exception from `apply()` still propagates unchanged. But `busy` is false by the time the exception leaves the method.

A second, smaller issue comes from reading `holder.state` twice. The first read feeds the `ready` and volume work, and the second feeds the `busy` reset. If `apply()` or a listener it triggers swaps the holder's state, which is probably possible since `state` is a plain field, then `busy` is cleared on a different object from the one marked ready. Reading the state once and using that reference for both writes removes the mismatch.

I am moving the player branch into a private static helper, `runPlayer`. It takes the already cast holder and the flag. It resolves the state once and wraps the ready and volume work in a try block, with the `busy` reset in the finally block. The switch branch becomes a call followed by `return`. A helper keeps the `switch` readable, and the name is private, so nothing outside depends on it.

I considered a narrower alternative: catching the exception from `apply()` and swallowing it. That would change what callers observe, because today a failing `apply()` surfaces as an exception from `run()`. A finally block keeps that behaviour and only adds the guarantee that `busy` is released. I also considered re-enabling the volume controller on failure. That would be a separate decision about how the controller should recover, and nothing in this branch says what the right state is, so I leave it alone.

The exceptions for bad inputs need checking, because callers may depend on them. If the target is not a `PlayerHolder`, the cast now happens at the call site, before any state is touched. That gives the same `ClassCastException` the old code raised at its first cast, whether the flag was true or false.

RouteConfig builds a task with kind 29, itself as target and a false flag. If it is not a player holder, running that task failed with a `ClassCastException` before and fails the same way now. If it is one, it keeps getting `busy` cleared exactly as before.

A null `state` with a false flag gave a `NullPointerException` on the `busy` write before, and still does from the finally block. With a true flag the write to `ready` throws, then the finally block throws its own `NullPointerException`, so the type callers see is unchanged.

The header comment and the comment at the top of the `switch` need updating to mention the guarantee and the helper. The comment about readiness and the delay moves into the helper, unchanged in meaning. Kinds 0 to 3 are untouched.

A test should post a player task whose volume controller throws from `apply()`, with `delayMs` of 1 and a true flag. It should assert that the exception still escapes `run()`, that `ready` is true and that `busy` is false. A second case, with a false flag, should show that `ready` stays as it was and `busy` is cleared. A third case should swap the holder's state from inside `apply()` and check that `busy` is cleared on the original state object.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes one boolean to a target object, with the kind code choosing both the cast
  * of the target and what the flag changes. The owner builds it with a kind, a target and a flag,
- * and it runs once wherever it is posted.
+ * and it runs once wherever it is posted. For player kinds the busy mark is always cleared once
+ * the task has run, even when reapplying the volume fails.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         // Kinds 2 and 3 pass the flag straight on, and any kind other than 0 to 3 is treated as a
-        // player holder.
+        // player holder and handled by runPlayer.
         switch (kind) {
             case 0: {
                 ConfigHolder holder = (ConfigHolder) target;
@@ -56,20 +57,29 @@
                 return;
             }
             default: {
-                // Only a true flag marks the player ready. A positive delayMs then also switches
-                // the volume controller off and reapplies it.
-                if (flag) {
-                    PlayerState playerState = (PlayerState) ((PlayerHolder) target).state;
-                    playerState.ready = true;
-                    if (playerState.delayMs > 0L) {
-                        VolumeController volumeController = playerState.volumeController;
-                        volumeController.enabled = false;
-                        volumeController.apply();
-                    }
-                }
-                ((PlayerState) ((PlayerHolder) target).state).busy = false;
+                runPlayer((PlayerHolder) target, flag);
                 return;
             }
         }
     }
+
+    private static void runPlayer(PlayerHolder holder, boolean flag) {
+        // The state is read once so that busy is cleared on the same state that was marked ready,
+        // and the finally block clears it even when apply() throws.
+        PlayerState playerState = (PlayerState) holder.state;
+        try {
+            // Only a true flag marks the player ready. A positive delayMs then also switches the
+            // volume controller off and reapplies it.
+            if (flag) {
+                playerState.ready = true;
+                if (playerState.delayMs > 0L) {
+                    VolumeController volumeController = playerState.volumeController;
+                    volumeController.enabled = false;
+                    volumeController.apply();
+                }
+            }
+        } finally {
+            playerState.busy = false;
+        }
+    }
 }
